In the amount field, leading zeros count towards the maximum length, so they can push real digits off the end of the amount. If the field is full and the user types a 0 in front, the last digit disappears and the amount drops to about a tenth. Pasting a zero-padded number can also give a much smaller value. This field holds money, so a zero that means nothing must never change the amount. The length limit should apply only to the amount's significant digits. Input without leading zeros should give the same amounts as today.

The onValueChange lambda receives the edited text, keeps the characters that pass Char::isDigit, takes the first textFieldData.maxLength of them and parses the result with toLongOrDefault(0). The limit is therefore applied to the raw digit string, before anything has decided which digits matter. A leading zero has no effect on the parsed Long, yet it occupies one of the allowed positions. Because take keeps the beginning of the string, the digit that pays for that zero is the last one, and losing the last digit divides the amount by ten.

Take a maxLength of 8 and a field that holds 12345678. If the user puts the caret at the front and types 0, the lambda receives "012345678". The present chain cuts this to "01234567" and reports 1234567. Pasting "0000050000" is worse: the first eight digits are "00000500", so the caller is told 500 instead of 50000. When the digits fit within the limit, the zeros do no harm, because "05000" parses to 5000 either way. That makes the fault easy to miss, since it only appears once the zeros and the amount together exceed maxLength.

The cure is to drop the leading zeros after filtering and before the cut. With the same limit, "012345678" becomes "12345678" and gives 12345678, while "0000050000" becomes "50000" and gives 50000. The order matters in both directions. Dropping the zeros before filtering would miss a zero that follows a separator or a space, and dropping them after take would be too late, because the final digits would already be gone.

I considered ignoring any input that is longer than maxLength, which would also protect a full field against a zero typed in front. However, it would refuse the padded paste, although 50000 fits easily, and it would change what happens to an amount that really is too long. Today such an amount is cut from the end, so "123456789" with a limit of 8 gives 12345678. That is a separate decision about the field, and I keep the cut as it is.

The comparison with zero needs some care. Char::isDigit accepts decimal digits from other scripts as well as ASCII, and the filter lets them through. Testing for the character '0' alone would leave the fault in place for someone whose keyboard produces another script's zero. Comparing digitToInt() with 0 covers all of them, and the call is safe at that point because only digits remain after the filter.

I want the conversion in a function of its own, next to amountToText, rather than as a longer chain inside the composable. The two functions are then the two directions of one mapping, and the new direction can be tested without rendering any UI. It takes the text and the limit as plain parameters, and internal visibility is enough for the composable and for unit tests in the same module. The opening comment describes the path of an edit, so it has to mention the zeros as well.

Text with no significant digit still has to give 0. For an empty string, for "abc" or for "000", the string that reaches toLongOrDefault(0) is empty, so the result is 0, and amountToText turns that into an empty field. A number too large for a Long also keeps its fallback of 0. That case needs a limit of at least 19 digits, which is probably far above what an amount field is configured with, so I leave it alone.

Tests should pin down the two examples with a limit of 8, together with "05000" giving 5000. They should also check that "123456789" is still cut to 12345678, that "50.000" gives 50000, that zeros inside and at the end of an amount survive, and that "000" and an empty string give 0. One case with a non-ASCII zero in front of a full-length amount would guard the digitToInt comparison.

@@ -1,9 +1,10 @@
 /*
  * Wraps the design-system InputField as a numeric amount entry whose value is owned by the caller.
  * The amount comes in as a Long and is turned into raw text by amountToText, and
- * MoneyVisualTransformation formats it for display. Each edit is reduced to its digits, capped at
- * textFieldData.maxLength and sent back as a Long through onAmountChange. Focus changes and the
- * IME action go straight through to the caller.
+ * MoneyVisualTransformation formats it for display. Each edit goes through textToAmount, which
+ * reduces it to its digits, drops leading zeros and caps the rest at textFieldData.maxLength. The
+ * resulting Long is sent back through onAmountChange. Focus changes and the IME action go straight
+ * through to the caller.
  */
 package vn.com.quadeno.zalopay.cashin.presentation.ui.composable
 
@@ -40,13 +41,8 @@
         type = InputField.Type.OffLabelLarge,
         text = amountToText(amount),
         onValueChange = {
-            // Keep only digits, limited to the allowed length
-            onAmountChange(
-                it
-                    .filter(Char::isDigit)
-                    .take(textFieldData.maxLength)
-                    .toLongOrDefault(0)
-            )
+            // The allowed length applies to the amount itself, not to zeros in front of it
+            onAmountChange(textToAmount(it, textFieldData.maxLength))
         },
         enabled = true,
         label = label,
@@ -60,8 +56,26 @@
 
 /**
  * Zero or negative amounts show an empty field, so clearing the input does not show "0". 5000
- * gives the plain "5000", and digit grouping is left to the visual transformation.
+ * gives the plain "5000", and digit grouping is left to the visual transformation. The way back
+ * from text to amount is [textToAmount].
  */
 fun amountToText(amount: Long) : String {
     return if (amount <= 0) "" else "$amount"
 }
+
+/**
+ * Turns edited text back into an amount. Everything that is not a digit is ignored, and so are
+ * leading zeros: they do not change the amount, so they must not use up [maxLength] and push out
+ * digits at the end. With a limit of 8, "0000050000" gives 50000 and "012345678" gives 12345678.
+ *
+ * Digits beyond the limit are cut from the end. Text without a significant digit, or with a number
+ * too large for a Long, gives 0, which [amountToText] shows as an empty field.
+ */
+internal fun textToAmount(text: String, maxLength: Int): Long {
+    return text
+        .filter(Char::isDigit)
+        // isDigit also accepts non-ASCII digits, so compare the value and not the character
+        .dropWhile { it.digitToInt() == 0 }
+        .take(maxLength)
+        .toLongOrDefault(0)
+}
